Every helper in the debug activity repeats the same three-line recipe for a label view (create a TextView, set the text "12331", set the colour -1), and most of them repeat the same one-line current-time format. That adds up to dozens of copies of the same literal and colour spread over five methods. Any change to the label's look means touching every copy and hoping none is missed. The helpers should say what they do in a few readable lines, with the text and colour defined once. What each helper builds, the order it builds it in, and what it returns must stay exactly as today.

The five helpers, prepareViews, buildPanel, countRows, collectItems and loadSettings, are all built from the same two pieces. The first piece is a block of three statements: a TextView made with a null context, setText("12331") and setTextColor(-1). The second is a single statement, new SimpleDateFormat().format(new Date()), whose result is thrown away. Each helper is just a sequence of these pieces, sometimes followed by a constant return. prepareViews builds one view, formats once, then builds four more. buildPanel builds three, formats once, builds two and returns null. countRows builds three and returns 0. collectItems builds five, formats, builds one, formats twice and returns null. loadSettings mixes six formats with four single views and returns null.

The trouble is that this structure only shows up if you read every line. The literal "12331" appears twenty-three times and the colour -1 appears just as often. The explanation that -1 means opaque white sits on prepareViews' doc comment, although the value is used in every helper. Changing the label text or colour means editing every copy, and a single missed copy would leave one view different from the rest with nothing to point it out. The repeated blocks also hide what differs between the helpers, which is how many views each builds and where the time format falls relative to the views.

My plan is to name the two pieces and the two values. A private static final String LABEL_TEXT holds "12331" and a private static final int LABEL_COLOR holds -1. The ARGB explanation moves to the colour constant's comment, because that is where the value now lives. A private static factory creates one TextView, applies the text and colour, and returns it. A second helper takes a count and calls the factory that many times, for the runs of views. A third wraps the throwaway format of the current time. With these in place each helper body becomes a handful of calls that read like the summary in its doc comment.

I considered a loop-only approach, where every helper calls the counted builder, even for a single view. In loadSettings that reads worse than calling the factory directly, because there the views come one at a time between formats. I therefore use the plain factory for lone views and the counted builder only for real runs: the four after the first view in prepareViews, the three and two in buildPanel, the three in countRows and the five in collectItems.

I also considered dropping the constants and passing the text and colour as arguments to the factory. No call site uses anything other than "12331" and -1. Parameters would just move the duplication into the calls, so the constants are the better fit.

The format helper returns the formatted string, even though no current caller uses it. This keeps it an honest wrapper around what the statement computes, and costs nothing. It still creates a fresh SimpleDateFormat each time, with the default pattern and locale. Keeping a shared formatter in a field would be a different change, and it would also make the class comment untrue, because that comment says the helpers keep everything in locals and use no fields.

That class comment does need a small correction. Once the helpers read LABEL_TEXT and LABEL_COLOR, the claim that they touch none of the fields is no longer strictly true: they now read two static constants. I reword it to say that they read only the static constants and touch none of the instance fields. I also mention that the views come from one shared factory. The conclusion that the helpers can run in any order and always return the same constant still holds, because the constants never change.

Order of side effects is the main thing to keep exact. Each rewritten helper has to perform view constructions and format calls in the same order as the current lines. For prepareViews that is one view, one format, four views. For buildPanel it is three views, one format, two views. For countRows it is three views. For collectItems it is five views, a format, one view, two formats. For loadSettings it is two formats, a view, two formats, a view, a format, a view, a format, a view. Every step creates a view and discards it, or formats and discards the result, exactly as today. In short, the helpers still produce throwaway objects in the same sequence.

Return values stay put. countRows still ends with return 0, buildPanel, collectItems and loadSettings still end with return null, and prepareViews stays void. The signatures and visibilities do not change either: prepareViews, buildPanel and collectItems stay private, countRows stays package-private static, and loadSettings stays public. Nothing elsewhere in the program refers to these names, but keeping them matches the rule of changing only what the task needs.

One subtle point is failure behaviour. On a real device, constructing a TextView with a null context probably throws as soon as the constructor reads the context. If so, today each helper fails at its first view. After the refactor it fails at the same first view, now inside the factory, so the exception type and the point in the sequence are the same. The only difference is one or two extra frames in the stack trace. For loadSettings the two formats before its first view still run before any failure, just as now. The counted builder with a count of zero would do nothing, but no call passes zero.

Take prepareViews as an example. Today it constructs view one with "12331" and -1, formats the time once, then constructs views two to five with "12331" and -1, and returns. Afterwards it calls the factory once (giving "12331" and LABEL_COLOR, which is -1), calls the format helper once, then calls the counted builder with 4. That builder calls the factory four times, giving four more views with the same text and colour. The result is five views and one format, in the same positions.

A second example is countRows. It currently builds three identical views and returns 0. Afterwards it calls the counted builder with 3 and returns 0. A caller sees 0 both times, and the views are still discarded.

The doc comments on the other helpers stay accurate without edits. buildPanel's comment speaks of five views with one format after the third. countRows' comment says the result is 0 regardless of the three views. collectItems' comment describes six views and formats before and after the sixth. loadSettings' comment describes six formats interleaved with four views. Only prepareViews' comment changes: it keeps its description and drops the ARGB sentence, which now sits with the constant.

A test for this should pin down the observable contract. countRows returns 0, and buildPanel, collectItems and loadSettings return null. Under a test runner with a usable context, the created views should all carry "12331" and colour -1. If the runner can count calls, it should check the count and order of view constructions against format calls for each helper. That ordering check is what would catch a helper being rewritten with a miscounted run.

@@ -1,9 +1,10 @@
 /*
  * Hosts an activity whose lifecycle callbacks and back handling pass straight to
  * AppCompatActivity. Alongside them sit instance fields set up at construction and several
- * helpers. Each helper builds TextViews with one fixed literal and one fixed color, and formats
- * the current time with a fresh SimpleDateFormat. The helpers keep everything in locals and touch
- * none of the fields, so they can be called in any order and return the same constant every time.
+ * helpers. Each helper builds TextViews through one shared factory that applies one fixed literal
+ * and one fixed color, and formats the current time with a fresh SimpleDateFormat. The helpers
+ * keep everything in locals, read only the static constants and touch none of the instance
+ * fields, so they can be called in any order and return the same constant every time.
  */
 package com.meituan.android.bus.utils.debug;
 
@@ -53,27 +54,49 @@
     transient String label = new String("a");
 
     /**
-     * Builds five TextViews, each with the same literal text and color -1. As an ARGB int, -1 has
-     * every bit set, so alpha, red, green and blue are all 255, which is opaque white. Between the
-     * first and second view it formats the current time with a default-pattern formatter.
+     * Text shown by every label view the helpers build.
+     */
+    private static final String LABEL_TEXT = "12331";
+    /**
+     * Color given to every label view. As an ARGB int, -1 has every bit set, so alpha, red, green
+     * and blue are all 255, which is opaque white.
+     */
+    private static final int LABEL_COLOR = -1;
+
+    /**
+     * Builds one TextView showing LABEL_TEXT in LABEL_COLOR.
+     */
+    private static TextView newLabelView() {
+        TextView textView = new TextView(null);
+        textView.setText(LABEL_TEXT);
+        textView.setTextColor(LABEL_COLOR);
+        return textView;
+    }
+
+    /**
+     * Builds count label views one after another, in the same way as newLabelView.
+     */
+    private static void buildLabelViews(int count) {
+        for (int i = 0; i < count; i++) {
+            newLabelView();
+        }
+    }
+
+    /**
+     * Formats the current time with a fresh default-pattern formatter.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds five TextViews, each with the same literal text and color -1. Between the first and
+     * second view it formats the current time with a default-pattern formatter.
      */
     private static void prepareViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
+        newLabelView();
+        formatNow();
+        buildLabelViews(4);
     }
 
     /**
@@ -81,22 +104,9 @@
      * returns null whatever the views hold.
      */
     private Object buildPanel() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
+        buildLabelViews(3);
+        formatNow();
+        buildLabelViews(2);
         return null;
     }
 
@@ -104,15 +114,7 @@
      * The result is the constant 0 and does not depend on the three views built before it.
      */
     static int countRows() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        buildLabelViews(3);
         return 0;
     }
 
@@ -121,27 +123,11 @@
      * null.
      */
     private static Object collectItems() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        buildLabelViews(5);
+        formatNow();
+        newLabelView();
+        formatNow();
+        formatNow();
         return null;
     }
 
@@ -150,24 +136,16 @@
      * read from storage or from the fields.
      */
     public Object loadSettings() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        formatNow();
+        formatNow();
+        newLabelView();
+        formatNow();
+        formatNow();
+        newLabelView();
+        formatNow();
+        newLabelView();
+        formatNow();
+        newLabelView();
         return null;
     }
 
